The helper can only redirect the user agreement and privacy policy pages, and only through one process-wide HarborPrivacy value. The top-up agreement and service agreement pages always open their built-in page, and two helpers in the same app cannot point at different pages. Integrators who host their own legal texts need to supply an address for any of the four pages when they build a helper, without touching the shared value. Helpers built without such addresses must behave exactly as they do today.

Today every jump method builds an Intent for WebActivity and puts the Tag ordinal under "tag". jumpToUserAgreement and jumpToPrivacyPolicy also put an address under KEY_HARBOR_URL. They do this only when the static mHarborPrivacy is non-null and its matching getter returns a non-empty string. jumpToTopUpAgreement and jumpToServiceAgreement never attach an address. The comment in the top-up method says so directly: no HarborPrivacy address exists for that page, so WebActivity uses the tag's path. WebActivity reads KEY_HARBOR_URL without caring which tag came with it. So WebActivity can already load a custom page for any tag; the helper just never gives it one for two of the four.

That leaves two gaps. The first is coverage: half of the pages cannot be redirected at all. The second is scope. mHarborPrivacy is static, as the comment on setHarborPrivacy notes, so whatever one part of the app sets applies to every helper until someone replaces it. A module building its own helper, the way MEDGameModule and PrivacyDialogActivity each do, cannot point its dialog at its own pages without changing them for the other one.

The code offers an obvious fix: extend HarborPrivacy with top-up and service getters. But HarborPrivacy is defined elsewhere. Even with more getters it would stay a single static slot, which fixes coverage but not scope. The other place where per-helper settings already live is the Builder: it collects the context, callback, dialog and service agreement flag and passes them to the constructor. Page addresses belong there too. So the Builder gets four optional setters, one per page, and the helper keeps the four values in final fields.

Precedence needs a decision. A Builder address is the more specific setting: it was given to this helper, while the HarborPrivacy value was set for everyone. So the Builder address wins, then the HarborPrivacy address, then the tag's own page. For the top-up and service pages there is no HarborPrivacy address, so only the first and last steps apply. Empty strings count as unset at both levels, which matches the existing TextUtils.isEmpty check. Passing null or "" to a setter therefore behaves the same as never calling it.

The constructor is package-private and takes four arguments. The Builder is the only caller I know of, but other classes in the package might call it too, so I keep that signature and have it delegate with four nulls to a new constructor that also takes the addresses. build() then calls the long form. The assignments come after the dialog is built from this, the same way mCallback already is. PrivacyDialog only calls agree and disAgree through the helper, so this ordering is probably harmless, as it already is for the callback.

The four jump methods would each repeat the Intent building, the tag extra and a two-level choice of address. I pull that into one private method that takes the Tag, the Builder address and the HarborPrivacy address, and attaches at most one of them. The public methods then only choose their Tag and read the right getter. The user agreement and privacy policy methods read the getter once into a local instead of twice; the result is the same. The existing comments move into the shared method: the warning that the Tag travels as its ordinal, and the rule that an address is attached only when non-empty.

Example one. HarborPrivacy is null and a helper is built with a top-up address A. Today jumpToTopUpAgreement sends only the tag ordinal, and WebActivity shows the built-in top-up page. With the change the Intent carries the same ordinal plus HarborUrl = A, so WebActivity loads A. A helper built without that setter still sends only the ordinal, as before.

Example two. setHarborPrivacy has been given a value whose privacy policy address is P. Helper one sets privacy address Q and helper two sets nothing. Today both send P. With the change helper one sends Q and helper two still sends P. If helper one's address is "", it falls back to P, the same as helper two.

Some comments become false and need mending. The note in the top-up method about no HarborPrivacy address changes to say that only the Builder address can replace that page, and the shared method now documents where an address can come from. The comment on setHarborPrivacy says the value applies to later user agreement and privacy policy jumps and that null falls back to the tag pages. Now a Builder address comes first, and a null HarborPrivacy falls back to the Builder address if one is set, otherwise to the tag page. The constructor's Javadoc about the dialog and flag stays true and stays on the new constructor. The old constructor gets a short note that it sets no page addresses.

Nothing else changes. The "tag" extra key, the KEY_HARBOR_URL constant and its value, the ordinal encoding and the startActivity call on mContext stay the same, so WebActivity needs no change. The dialog flow, hasUpdate, fetchIdIfNotExist, agree and disAgree are untouched. PrivacyPagesTest builds a helper with no setters after clearing HarborPrivacy, so it should still see four intents with tag ordinals and no HarborUrl extra.

New tests should pin down several things. First, a Builder address for each of the four pages shows up as HarborUrl with the right tag ordinal. Second, a Builder address beats a HarborPrivacy address for the user agreement and privacy policy pages. Third, an empty Builder address falls back to the HarborPrivacy address. Fourth, two helpers built in the same process keep their own addresses even though they share one HarborPrivacy.

One detail: Tag becomes a parameter type of a private method. It is in the same package and already referenced by name here, so no import is needed. Builder setters only store strings and build() passes them on. They do not validate the addresses; checking them is WebActivity's job when it loads the page, as it is for the HarborPrivacy values today.

@@ -27,6 +27,11 @@
     private Dialog mPrivacyDialog;
     private final Context mContext;
     private final IPrivacyPolicyCallback mCallback;
+    // Per-helper page addresses from the Builder; an empty value means not set.
+    private final String mUserAgreementUrl;
+    private final String mPrivacyPolicyUrl;
+    private final String mTopUpAgreementUrl;
+    private final String mServiceAgreementUrl;
 
     // For harbor url
     private static HarborPrivacy mHarborPrivacy;
@@ -35,7 +40,8 @@
      * A non-null dialog is used as given; otherwise a PrivacyDialog is built with this helper and
      * the flag, so the flag has no effect when a dialog is supplied.
      */
-    PrivacyPolicyHelper(Context context, IPrivacyPolicyCallback callback, Dialog dialog, boolean isServiceAgreementNeed) {
+    PrivacyPolicyHelper(Context context, IPrivacyPolicyCallback callback, Dialog dialog, boolean isServiceAgreementNeed,
+                        String userAgreementUrl, String privacyPolicyUrl, String topUpAgreementUrl, String serviceAgreementUrl) {
         mContext = context;
         if(null != dialog) {
             mPrivacyDialog = dialog;
@@ -43,6 +49,17 @@
             mPrivacyDialog = new PrivacyDialog(mContext, this, isServiceAgreementNeed);
         }
         mCallback = callback;
+        mUserAgreementUrl = userAgreementUrl;
+        mPrivacyPolicyUrl = privacyPolicyUrl;
+        mTopUpAgreementUrl = topUpAgreementUrl;
+        mServiceAgreementUrl = serviceAgreementUrl;
+    }
+
+    /**
+     * Same as above without any per-helper page addresses.
+     */
+    PrivacyPolicyHelper(Context context, IPrivacyPolicyCallback callback, Dialog dialog, boolean isServiceAgreementNeed) {
+        this(context, callback, dialog, isServiceAgreementNeed, null, null, null, null);
     }
 
     public void showDialog(){
@@ -139,6 +156,10 @@
         private IPrivacyPolicyCallback mCallback;
         private Dialog mDialog;
         private boolean mIsServiceAgreementNeed = false; // No Service Agreement by default
+        private String mUserAgreementUrl;
+        private String mPrivacyPolicyUrl;
+        private String mTopUpAgreementUrl;
+        private String mServiceAgreementUrl;
 
         public Builder(Context context) {
             mContext = context;
@@ -159,15 +180,52 @@
             return this;
         }
 
+        /**
+         * Opens this address instead of the user agreement page for this helper only. It takes
+         * precedence over the HarborPrivacy address; null or empty keeps the usual page.
+         */
+        public Builder userAgreementUrl(String url) {
+            mUserAgreementUrl = url;
+            return this;
+        }
+
+        /**
+         * Opens this address instead of the privacy policy page for this helper only. It takes
+         * precedence over the HarborPrivacy address; null or empty keeps the usual page.
+         */
+        public Builder privacyPolicyUrl(String url) {
+            mPrivacyPolicyUrl = url;
+            return this;
+        }
+
+        /**
+         * Opens this address instead of the top-up agreement page for this helper only; null or
+         * empty keeps the tag's page.
+         */
+        public Builder topUpAgreementUrl(String url) {
+            mTopUpAgreementUrl = url;
+            return this;
+        }
+
+        /**
+         * Opens this address instead of the service agreement page for this helper only; null or
+         * empty keeps the tag's page.
+         */
+        public Builder serviceAgreementUrl(String url) {
+            mServiceAgreementUrl = url;
+            return this;
+        }
+
         public PrivacyPolicyHelper build() {
-            return new PrivacyPolicyHelper(mContext, mCallback, mDialog, mIsServiceAgreementNeed);
+            return new PrivacyPolicyHelper(mContext, mCallback, mDialog, mIsServiceAgreementNeed,
+                    mUserAgreementUrl, mPrivacyPolicyUrl, mTopUpAgreementUrl, mServiceAgreementUrl);
         }
     }
 
     /**
      * The field is static, so the value is shared by every helper and applies to later
-     * jumpToUserAgreement and jumpToPrivacyPolicy calls until replaced; null falls back to the tag
-     * pages.
+     * jumpToUserAgreement and jumpToPrivacyPolicy calls until replaced. An address given to a
+     * helper's Builder takes precedence; null falls back to that address, or else to the tag pages.
      */
     public static void setHarborPrivacy(HarborPrivacy harborPrivacy) {
         mHarborPrivacy = harborPrivacy;
@@ -177,37 +235,36 @@
     }
 
     public void jumpToUserAgreement() {
+        String harborUrl = mHarborPrivacy != null ? mHarborPrivacy.getUserAgreement() : null;
+        startWebPage(Tag.USER_AGREEMENT, mUserAgreementUrl, harborUrl);
+    }
+
+    public void jumpToPrivacyPolicy() {
+        String harborUrl = mHarborPrivacy != null ? mHarborPrivacy.getPrivacyPolicy() : null;
+        startWebPage(Tag.PRIVACY_POLICY, mPrivacyPolicyUrl, harborUrl);
+    }
+
+    public void jumpToTopUpAgreement() {
+        // No HarborPrivacy address exists for this page, so only the Builder address can replace it.
+        startWebPage(Tag.TOP_UP_AGREEMENT, mTopUpAgreementUrl, null);
+    }
+
+    public void jumpToServiceAgreement() {
+        startWebPage(Tag.SERVICE_AGREEMENT, mServiceAgreementUrl, null);
+    }
+
+    private void startWebPage(Tag tag, String pageUrl, String harborUrl) {
         Intent intent = new Intent(mContext, WebActivity.class);
         // The Tag is sent as its ordinal and WebActivity rebuilds it with Tag.values(), so
         // reordering the constants changes which page opens.
-        intent.putExtra("tag", Tag.USER_AGREEMENT.ordinal());
-        // The address is attached only when non-empty; otherwise WebActivity loads the tag's own
-        // page.
-        if (mHarborPrivacy != null && !TextUtils.isEmpty(mHarborPrivacy.getUserAgreement())) {
-            intent.putExtra(KEY_HARBOR_URL, mHarborPrivacy.getUserAgreement());
-        }
-        mContext.startActivity(intent);
-    }
-
-    public void jumpToPrivacyPolicy() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("tag", Tag.PRIVACY_POLICY.ordinal());
-        if (mHarborPrivacy != null && !TextUtils.isEmpty(mHarborPrivacy.getPrivacyPolicy())) {
-            intent.putExtra(KEY_HARBOR_URL, mHarborPrivacy.getPrivacyPolicy());
-        }
-        mContext.startActivity(intent);
-    }
-
-    public void jumpToTopUpAgreement() {
-        // No HarborPrivacy address exists for this page, so WebActivity uses the tag's path.
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("tag", Tag.TOP_UP_AGREEMENT.ordinal());
-        mContext.startActivity(intent);
-    }
-
-    public void jumpToServiceAgreement() {
-        Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("tag", Tag.SERVICE_AGREEMENT.ordinal());
+        intent.putExtra("tag", tag.ordinal());
+        // The Builder address wins over the HarborPrivacy address. An address is attached only
+        // when non-empty; otherwise WebActivity loads the tag's own page.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            intent.putExtra(KEY_HARBOR_URL, pageUrl);
+        } else if (!TextUtils.isEmpty(harborUrl)) {
+            intent.putExtra(KEY_HARBOR_URL, harborUrl);
+        }
         mContext.startActivity(intent);
     }
 
